Task resolves several related objects quietly: the linked feed, the referenced binders, the workflow step and the owner. When one of them comes back null, empty or different from what was expected, nothing records why. A failed or empty workflow-step lookup just returns null, skipped references just disappear, an owner-less to-do gives null, and a comment count too large for an int wraps without any sign. I want these decisions to leave enough trace in the device log to explain a missing step, attachment or owner. Every return value should stay exactly as it is today.

Task builds most of its related objects from stored ids, and each path can drop a result for its own reason. Today none of those reasons are recorded. The class has no logging at all, although it already depends on the Android platform through TextUtils. I plan to use android.util.Log with one TAG constant for the class. That is the plainest tool the file can reach, and it adds no new dependency.

The workflow step is the most opaque path. getWorkflowStep sends a GET_WORKFLOW_STEP_BY_BASE_OBJECT request, and the callback appends a WorkflowStep only on success with non-null data and a non-empty step_id. Three different situations end the same way with an empty list and a null return: a failed status, a success with no data, and a response with an empty step_id. Because nothing is cached in any of these cases, each call repeats the request, and nothing says so. When a flow to-do has no step, a caller that asks for the step only sees null. It cannot tell a server failure from a to-do that simply has no step. I want each of the three branches to log its own message with the request id and objectId. For the failure case the message also carries the status.

The same callback already calls data.getString("workflow_id") and throws the value away. I keep that call and store the result in a local, so the success message and the empty-step message can both name the workflow. The call itself still happens in the same order before step_id is read, so the response is read exactly as before. To use the request id inside the anonymous callback I declare uuid final. This matches how arrayList is already declared, and the generated id is unchanged.

There is one more point about getWorkflowStep. The method checks arrayList right after sendRequest returns, so it probably relies on the callback running synchronously. I add a debug message before the request is sent and one in the empty branch, which says the request repeats on the next call. If the callback were ever asynchronous, the log would show the "no step" message ahead of the resolution message for the same request id. That makes the assumption checkable without changing the behaviour.

getBaseObjectFeed caches one Feed per stored id. It rebuilds when the cached feed is null or when StringUtils.isEqual(str, item.getId()) is false. It builds the new feed with setItemId(str), but compares against getId(). Whether getId returns the item id set here has to be checked. If it does not, the cache is rebuilt on every call and nobody would notice. A debug message on each rebuild, naming the previous id and the new one, exposes that directly. For example, with base_object_feed "F1" and a cached feed whose getId returns "F1", no message is written and the same instance comes back. If getId returns anything else, every call writes "changed from ... to F1". I also log when an empty property clears a feed that was cached. I log only when something was cached, so an empty property on an untouched to-do stays silent.

getTodoReferences filters out deleted binders and binders whose listReferenceFiles is null or empty. Both are dropped without a word. TodoPresenter reaches this list through getAttachments, and TodoFlowViewHolder reads it directly, so a missing attachment on screen comes from here. I read the reference id into a local before setObjectId, so the message can name it. The cast and its failure behaviour stay the same. I log each skip with its reason, separating "deleted" from "lists no reference files", plus one summary with the kept and total counts. With todo_references ["A", "B"], where A is deleted and B has files, the list is still [B]. The log now shows the deleted A and "kept 1 of 2". The comment about reference files being listed before the deletion check stays true, because that order is untouched.

In getOwner, a to-do with neither owner nor creator returns null, and one without an owner silently falls back to its creator. I restructure it so the fallback gets a debug message and the double miss gets a warning. I do not log user ids, only the object id. The outcomes are unchanged. A non-empty owner gives a BinderMember for the owner. An empty owner with a non-empty creator gives a BinderMember for the creator. Both empty give null. These are the same three cases the ternary handled.

getCommentCount narrows a long with a plain cast, and its comment already explains the wrap. For comment_count 2147483648 it returns -2147483648 before and after the change. Now a warning names both numbers and the object. I read the property once into a local and test it against Integer.MAX_VALUE and Integer.MIN_VALUE. The cast stays as the return value, so the comment remains accurate.

I considered a single generic helper that logs every property read. That would flood the log with routine reads and still say nothing about why a related object was dropped. The useful information lives in the branches that decide whether to return something, so the messages go there, where a result is dropped, rebuilt or falls back, plus a note when the step request is sent, when it resolves and one reference summary.

On levels, I use Log.w for things that point to bad data or a failed request: a failed status, empty data, a missing step_id, an owner-less to-do, and an overflowing count. I use Log.d for expected filtering and cache rebuilds, which are normal but useful while tracing a screen. That keeps warnings rare enough to mean something.

No public names change. getFeed, getTodoReferences, getWorkflowStep, getOwner, getCommentCount and the rest keep their signatures and results. The new constant is private. ChatPresenterImpl's getFeed call, WorkflowUtil's getWorkflowStep call and the view holder's calls all get the same values. The request type, parameter names and request id format sent to the server stay the same.

There are a few edge cases. A null todo_references property skips the whole loop and also skips the summary message, which is fine because there is nothing to summarise. The summary uses references.size(), and references is non-null inside that branch. In the callback, a null workflowId simply prints as "null" in the message. The messages use Task.this.objectId inside the anonymous class and this.objectId outside it. These are the same fields the method already passes to the request.

A test should check that return values are unchanged for the interesting inputs. Those are the wrapped comment count, the filtered reference list with one deleted and one file-less binder, getOwner with both properties empty, and a failed workflow-step response returning null and retrying on the next call. Under plain JVM tests, android.util.Log needs the usual stubbed Android jar or a shadow. With a shadow log, the test can also assert that the failed-status message carries the request id and status.

Logging adds some string building on these paths. getTodoReferences and getBaseObjectFeed may run during list binding. The debug messages are short, so I accept that cost rather than adding level checks the file has no pattern for.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  */
 public class Task extends TodoListItem implements BaseObject {
 
+    private static final String TAG = "Task";
+
     private WorkflowStep workflowStep;
 
     /**
@@ -52,11 +55,21 @@
         if (!StringUtils.isEmpty(str)) {
             Feed item = this.baseObjectFeed;
             if (item == null || !StringUtils.isEqual(str, item.getId())) {
+                if (item != null) {
+                    Log.d(TAG, "getBaseObjectFeed: base_object_feed changed from " + item.getId()
+                            + " to " + str + " for object " + this.objectId + ", rebuilding feed");
+                } else {
+                    Log.d(TAG, "getBaseObjectFeed: building feed " + str + " for object " + this.objectId);
+                }
                 this.baseObjectFeed = new Feed();
                 this.baseObjectFeed.setItemId(str);
                 this.baseObjectFeed.setScopeId(this.scopeId);
             }
         } else {
+            if (this.baseObjectFeed != null) {
+                Log.d(TAG, "getBaseObjectFeed: base_object_feed is empty for object " + this.objectId
+                        + ", dropping cached feed " + this.baseObjectFeed.getId());
+            }
             this.baseObjectFeed = null;
         }
         return this.baseObjectFeed;
@@ -73,7 +86,8 @@
             Iterator it = references.iterator();
             while (it.hasNext()) {
                 Binder2 binder = new Binder2();
-                binder.setObjectId((String) it.next());
+                String referenceId = (String) it.next();
+                binder.setObjectId(referenceId);
                 binder.setScopeId(this.scopeId);
                 // Reference files are listed for every binder, including deleted ones, before the
                 // deletion check.
@@ -81,9 +95,17 @@
                 if (!binder.isDeleted()) {
                     if (!(listReferenceFiles == null || listReferenceFiles.isEmpty())) {
                         arrayList.add(binder);
+                    } else {
+                        Log.d(TAG, "getTodoReferences: skipping binder " + referenceId + " of object "
+                                + this.objectId + ", it lists no reference files");
                     }
+                } else {
+                    Log.d(TAG, "getTodoReferences: skipping deleted binder " + referenceId
+                            + " of object " + this.objectId);
                 }
             }
+            Log.d(TAG, "getTodoReferences: kept " + arrayList.size() + " of " + references.size()
+                    + " references of object " + this.objectId);
         }
         return arrayList;
     }
@@ -94,27 +116,41 @@
     public WorkflowStep getWorkflowStep() {
         if (this.workflowStep == null) {
             final List arrayList = new ArrayList();
-            String uuid = UUID.randomUUID().toString();
+            final String uuid = UUID.randomUUID().toString();
             ApiRequest apiRequest = new ApiRequest("GET_WORKFLOW_STEP_BY_BASE_OBJECT");
             apiRequest.setRequestId(uuid);
             apiRequest.setScope(this.scopeId);
             apiRequest.addParam("base_object_id", this.objectId);
+            Log.d(TAG, "getWorkflowStep: requesting step of object " + this.objectId + ", request " + uuid);
             this.apiClient.sendRequest(apiRequest, new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse apiResponse, String str) {
                     if (apiResponse.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                         ResponseData data = apiResponse.getData();
                         if (data != null) {
-                            data.getString("workflow_id");
+                            String workflowId = data.getString("workflow_id");
                             String stepId = data.getString("step_id");
                             if (!TextUtils.isEmpty(stepId)) {
+                                Log.d(TAG, "getWorkflowStep: request " + uuid + " resolved step " + stepId
+                                        + " of workflow " + workflowId);
                                 arrayList.add(new WorkflowStep(Task.this.scopeId, stepId));
+                            } else {
+                                Log.w(TAG, "getWorkflowStep: request " + uuid + " returned no step_id for object "
+                                        + Task.this.objectId + " (workflow_id " + workflowId + ")");
                             }
+                        } else {
+                            Log.w(TAG, "getWorkflowStep: request " + uuid + " succeeded without data for object "
+                                    + Task.this.objectId);
                         }
+                    } else {
+                        Log.w(TAG, "getWorkflowStep: request " + uuid + " for object " + Task.this.objectId
+                                + " failed with status " + apiResponse.getStatus());
                     }
                 }
             });
             if (arrayList.isEmpty()) {
+                Log.d(TAG, "getWorkflowStep: no step for object " + this.objectId + " from request " + uuid
+                        + ", nothing cached and the request repeats on the next call");
                 return null;
             }
             this.workflowStep = (WorkflowStep) arrayList.get(0);
@@ -125,8 +161,15 @@
     /** Who owns the to-do: its owner, else its creator. */
     public BinderMember getOwner() {
         String userId = getStringProperty("owner");
-        if (TextUtils.isEmpty(userId)) userId = getStringProperty("creator");
-        return TextUtils.isEmpty(userId) ? null : new BinderMember(getBinderId(), userId);
+        if (TextUtils.isEmpty(userId)) {
+            userId = getStringProperty("creator");
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "getOwner: object " + this.objectId + " has neither owner nor creator");
+                return null;
+            }
+            Log.d(TAG, "getOwner: object " + this.objectId + " has no owner, falling back to its creator");
+        }
+        return new BinderMember(getBinderId(), userId);
     }
 
     /** The member the to-do is assigned to, or null when unassigned. */
@@ -153,7 +196,12 @@
     public int getCommentCount() {
         // Narrowing cast: a count above Integer.MAX_VALUE wraps. For example, 2147483648 becomes
         // -2147483648.
-        return (int) super.getLongProperty("comment_count");
+        long count = super.getLongProperty("comment_count");
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            Log.w(TAG, "getCommentCount: comment_count " + count + " of object " + this.objectId
+                    + " does not fit in an int and wraps to " + (int) count);
+        }
+        return (int) count;
     }
 
     public int getCompletableEditorType() {
